The sound page of the in-game menu claims the volume stops at 9, but no test ever presses past that limit. The current sound test only moves two steps, so from a low starting volume it never reaches the cap. Add a check that holding RIGHT stops at 9, and that back still restores the volume from when the page opened, even after a long run of changes.

The current sound test opens entry 7 and sets its target with Math.min(Tool.m_nVolume + 2, 9). It then presses RIGHT twice, confirms with OK, reopens the page, presses LEFT once and backs out. The cap at 9 only appears as a clamp inside the test's own arithmetic. If the game starts at a volume of, say, 5, the run goes 5, 6, 7, and the page's upper bound is never exercised. A page that let the volume run on to 10 or 11 would still pass that test, and so would one whose back key restored only the last step rather than the value from when the page opened.

I want a second sound test that drives the volume well past the cap. Twelve RIGHTs is more than the whole range of steps, so the volume must end at exactly 9 whatever it started at. One LEFT should then give 8, because the existing test already shows that LEFT moves one step at once. After that, SOFT_RIGHT should put back the value read just after open(7), and the menu state should return to 0. Taking the example of a start at 5, the current test leaves the volume at 7, which says nothing about the cap. The new test goes 5 to 9 and stays there for the last eight presses, then 8, then back to 5. If the start is already 9, every RIGHT is absorbed, the LEFT still gives 8, and back returns 9.

Writing twelve KEYCODE_DPAD_RIGHT arguments into keys(...) would be unreadable. So I want a small helper that presses one key a given number of times, each press waited out through keys so that none is lost. open already has the same loop for its DOWN presses, and it can use the helper instead. For downs of -1 the loop ran zero times, and it still does, so open(-1) stays on the main page exactly as before. Its comment about -1 and 0 remains true. The helper is an instance method beside open and only uses the instance keys, so the static keys(Play, int...) that other tests call stays untouched.

I read the volume as it stands once the page is open, not before newGame. The existing test also treats that moment as "from before the page opened", and newGame's sound-off choice may set the volume before then. I assert only what these lines already establish: a top of 9, one step per LEFT, and back restoring the opening value. I do not guess at a lower bound, because nothing here states one.

The existing test stays as it is. It covers OK keeping a change, which the new test does not repeat. The new test only adds coverage for the cap and for undoing a long run.

@@ -98,12 +98,17 @@
 		assertTrue(p.until(() -> sm().curUI == menu() && keysFree(), 5000));
 	}
 
+	/** one key n times, each press waited out like keys; n below 1 presses nothing */
+	void times(int code, int n) {
+		for (int i = 0; i < n; i++)
+			keys(code);
+	}
+
 	/** new game, -6 on the map, then the entry n steps down from the top */
 	void open(int downs) {
 		p = newGame();
 		menuKey();
-		for (int i = 0; i < downs; i++)
-			keys(KEYCODE_DPAD_DOWN);
+		times(KEYCODE_DPAD_DOWN, downs);
 		// downs of -1 stays on the main page; 0 opens the top entry.
 		if (downs >= 0)
 			keys(KEYCODE_DPAD_CENTER);
@@ -306,6 +311,22 @@
 	}
 
 	@Test
+	public void soundVolumeStopsAtNineAndBackUndoesTheWholeRun() {
+		open(7);
+		int before = Tool.m_nVolume;
+		// More RIGHTs than the range has steps: the volume stops at 9 instead of running past it.
+		times(KEYCODE_DPAD_RIGHT, 12);
+		assertEquals(9, Tool.m_nVolume);
+		// LEFT from the cap takes one step down at once.
+		keys(KEYCODE_DPAD_LEFT);
+		assertEquals(8, Tool.m_nVolume);
+		// Back restores the value from when the page opened, however many keys went in.
+		keys(KEYCODE_SOFT_RIGHT);
+		assertEquals(before, Tool.m_nVolume);
+		assertEquals(0, state());
+	}
+
+	@Test
 	public void returnToTitleAsksFirst() {
 		open(8);
 		assertEquals(S_Menu.GS_EXIT, state());
